buildMedia in TimelineMapper spells out how a LinkInfo is assembled twice, once for video nodes and once for photo nodes. The two copies sit several levels deep and differ only in which url they use, the type string and the extra displayUrl on videos. A change to how links are filled in must be made in both copies, and one is easy to miss. State the link assembly once, and simplify the size checks that pick the media type and the cover. Resulting tasks must stay the same: same links, order, types, cover and media type. Callers should not need to change.

The part of buildMedia that matters here turns the nodes of a post into a list of LinkInfo objects. It checks that nodes is not null, loops over them, and branches on node.isVideo. Each branch then checks its own url for null, opens a LinkInfo.Builder, fills in url, source and type, wraps the builder in a LinkInfo and adds it to linkList. The same sequence is therefore written out twice, a few lines apart.

The real differences between the two branches are small. A video node takes its url from videoUrl and gets the type "video", while a photo node takes its url from displayUrl and gets the type "photo". A video link also carries the node's displayUrl when there is one. Everything else is repetition, and the repetition hides those three differences: the video branch uses an explicit null check with a local called info, whereas the photo branch uses a let with a local called linkInfo.

The cost shows up when someone next touches link building. A new builder property that applies to every link has to be set in both branches, and nothing fails at compile time if only one of them is updated. The result would be photo links and video links that differ by accident. The nesting adds to this, because the builder calls sit inside a null check, a loop, a type branch and a second null check.

I want one private function, buildLink, that takes the source and a single node and returns a LinkInfo or null. Null means that the node has no usable url. The function first picks the url by node.isVideo, returns early when that url is null, and then fills one builder. buildMedia keeps ownership of the list and only collects whatever is not null. That puts the rule for a node in one place and the handling of the list in another.

One alternative is to keep both branches and share only the builder block, through a helper that takes the url, the type and an optional displayUrl. That removes less, because the branch, both null checks and both add calls would stay in the loop, and the caller would still have to know which fields belong to which type. Passing the whole node gives the helper everything it needs to decide, so the signature stays short and the loop body needs no branch at all.

For the collection step I use mapNotNullTo with the existing linkList as the destination. It visits the nodes in order and skips null results, which is what the loop does today. I prefer it to a plain mapNotNull because linkList is declared as an ArrayList and is handed to the TaskVO constructor, which probably expects that type. The safe call on nodes replaces the surrounding null check, so a post with null nodes still leaves linkList empty.

Take a video node with videoUrl "v1" and displayUrl "c1". Today the video branch builds a link with url "v1", type "video" and displayUrl "c1". With buildLink, the chosen url is "v1", the type expression gives "video", and the guarded assignment sets displayUrl to "c1", so the link is the same. A photo node with displayUrl "p1" gives a link with url "p1" and type "photo" both ways, and the builder's displayUrl is left alone in both versions.

The case I have to be careful with is a video node whose videoUrl is null but whose displayUrl is "c1". Today it adds no link. A careless merge, such as falling back from videoUrl to displayUrl, would turn the cover image into a download. Because buildLink selects strictly by node.isVideo and returns null when the selected url is null, this node still adds nothing. I state that in a comment beside the selection, since the compact form makes the fallback look tempting.

The second trap is the builder's displayUrl for photos. Setting it for every node would be shorter, but photo links would then carry a value that they do not carry now, and whatever reads LinkInfo later might treat them differently. I keep that assignment behind node.isVideo, and I keep the inner null check so that the builder's own default survives when a video has no displayUrl. Empty strings are treated as before as well: only null rules a node out, so an empty url still produces a link.

Two expressions further down have the same kind of index-and-size handling. The media type reads linkList[0].type when the size is exactly 1 and otherwise uses "photo", which is what singleOrNull followed by an elvis default says directly. With one video link both forms give "video", and with two video links both give "photo". The elvis cannot alter a single-link result, because every link in the list gets either "video" or "photo" as its type. The cover fallback reads linkList[0].url when the list is not empty and null otherwise, and firstOrNull with a safe call gives the same values.

The signature of buildMedia does not move, so the Kotlin coroutines, ExploreFragment and the Java code in BatchTaskRunnable that call it through INSTANCE keep compiling and receive equivalent tasks. The new function is private, so the object gains no public surface. The header comment says that buildMedia makes the links itself, so I reword it to credit buildLink with that step and buildMedia with the wrapping.

A test should build a post with a mixed list: a complete video, a video without videoUrl, a photo, and a photo without displayUrl. It should expect exactly two links, in order, with types "video" and "photo", and displayUrl carried on the video link only. Separate cases should cover null nodes, which give an empty list, media type "photo" and a null cover when there is no basic info. A single video should give media type "video" and, again without basic info, a cover equal to its videoUrl.

@@ -1,8 +1,8 @@
 /*
  * Turns a timeline post edge into a TaskVO download task. An existing task found by the edge's
- * title is reused as is; otherwise a new one is built from the post data. buildMedia makes one
- * LinkInfo for each usable video or photo node. It then wraps those links with a DownloadInfo made
- * from the post's basic info and owner profile, stamped with the current time.
+ * title is reused as is; otherwise a new one is built from the post data. buildLink makes one
+ * LinkInfo for each usable video or photo node. buildMedia then wraps those links with a
+ * DownloadInfo made from the post's basic info and owner profile, stamped with the current time.
  */
 package timeline
 
@@ -55,46 +55,20 @@
     fun buildMedia(source: String, postData: InsPostData): TaskVO {
         val nodes: ArrayList<InsPostDataNode>? = postData.nodes
         val linkList = ArrayList<LinkInfo>()
-        if (nodes != null) {
-            for (node in nodes) {
-                // A video node without a videoUrl adds no link. When present, the node's
-                // displayUrl is carried along as the video link's displayUrl.
-                if (node.isVideo) {
-                    val videoUrl: String? = node.videoUrl
-                    if (videoUrl != null) {
-                        val info = LinkInfo.Builder().apply {
-                            url = videoUrl
-                            this.source = source
-                            this.type = "video"
-                            node.displayUrl?.let { displayUrl = it }
-                        }
-                        linkList.add(LinkInfo(info))
-                    }
-                } else {
-                    // A photo node needs a displayUrl, which becomes that link's url. Without one,
-                    // the node adds nothing.
-                    node.displayUrl?.let { displayUrl ->
-                        val linkInfo = LinkInfo.Builder().apply {
-                            url = displayUrl
-                            this.source = source
-                            this.type = "photo"
-                        }
-                        linkList.add(LinkInfo(linkInfo))
-                    }
-                }
-            }
-        }
+        // Nodes without a usable url give no link and are skipped; the others keep their order.
+        nodes?.mapNotNullTo(linkList) { node -> buildLink(source, node) }
+
         val insPostBasicInfo: InsPostBasicInfo? = postData.basicInfo
         val insUserProfile: InsUserProfile? = postData.userProfile
         // Only a single link sets the media type from that link. Zero or several links count as
         // "photo", so a post with two video links is still typed "photo".
-        val mediaType = if (linkList.size == 1) linkList[0].type else "photo"
+        val mediaType = linkList.singleOrNull()?.type ?: "photo"
 
         // The cover prefers the post's own display url and falls back to the first link's url. For
         // example, a post without basic info but with links uses link 0's url, and a post with
         // neither gets null.
         val displayUrl: String? = insPostBasicInfo?.displayUrl
-            ?: if (linkList.size > 0) linkList[0].url else null
+            ?: linkList.firstOrNull()?.url
         val userName = insUserProfile?.userName
         val fullName = insUserProfile?.fullName
         val profilePicUrl = insUserProfile?.profilePicUrl
@@ -110,4 +84,25 @@
         )
         return TaskVO(homeInfo, linkList)
     }
+
+    /**
+     * Helper to build the LinkInfo of a single node, or null if the node has no usable url
+     */
+    private fun buildLink(source: String, node: InsPostDataNode): LinkInfo? {
+        // A video node is downloaded from its videoUrl, a photo node from its displayUrl. Without
+        // that url the node has no link, so a video node never falls back to its displayUrl.
+        val linkUrl: String = (if (node.isVideo) node.videoUrl else node.displayUrl) ?: return null
+
+        val builder = LinkInfo.Builder().apply {
+            url = linkUrl
+            this.source = source
+            this.type = if (node.isVideo) "video" else "photo"
+            // Only a video link carries the node's displayUrl along. For a photo node it is
+            // already the link's url.
+            if (node.isVideo) {
+                node.displayUrl?.let { displayUrl = it }
+            }
+        }
+        return LinkInfo(builder)
+    }
 }
